When sharing a question's document, any failure ends in a short "下载失败" toast and nothing else. The user has to open the share dialog again and pick the target again, even if only the file transfer broke off. On a weak connection that is tedious.

While the screen is open, a failed download should instead ask whether to try again. Accepting should carry on towards the same share target, without asking the server for the document link again if it was already obtained. Declining just closes the prompt. If the screen is already closing, the plain toast stays.

Sharing a document runs in two stages inside toLoad. First a signed POST asks the server for the document, and the reply's data field is a file URL. Then a GET, started from inside that reply's success callback, saves the file and passes it to the share target chosen by type, where 0 means a QQ friend and any other value a WeChat friend.

There are three ways for this to fail: the POST can error, the POST can answer with a status other than 1, and the GET can error. All three do the same thing today: dismiss the loading dialog and show the toast "下载失败". Nothing remembers which target was chosen or how far the work had got, so the whole effort is lost with the toast.

The awkward case is the third one. By then the server has already handed over a usable link, and only the transfer has broken off, which is probably the most common failure for a document on a mobile connection. Starting again from the share dialog repeats the POST as well, although its answer is already in hand as json.data.

So I want a retry that knows its stage. A failure of the POST, by error or by status, repeats toLoad with the same type. A failure of the GET repeats only the GET, with the same URL, file name and type. To make that possible the GET has to leave the nested callback and become a method of its own, which I call downloadShareFile, taking those three values as parameters.

The simpler alternative is to call toLoad again for every failure. That needs less restructuring, but it asks the server for a document it has just supplied. The cost of my choice is that a link which has stopped working would fail on each retry. The user can then decline and share afresh, which fetches a new link, so I accept that. An automatic silent retry is another option, but it would keep a non-cancelable loading dialog on screen for longer without the user having agreed to it.

For the prompt I use TwoButtonDialog, which this class already keeps in a field for its other prompts. Its listener receives a flag, and I treat true as the second button, as the existing prompts in this activity do. The text is "下载失败，是否重试？", with "取消" and "重试" as the buttons. I hold it in a separate field, so that dismissing it can never hit a prompt opened for another reason.

The failure handling is the same apart from what to repeat, so one helper, showShareFailed, takes a Runnable. It dismisses the loading dialog, shows the prompt and runs the Runnable only when the user agrees. In toLoad both failure branches share a single Runnable that calls toLoad(type); the file stage supplies its own.

A dialog brings a risk that a toast does not. A request may finish after the user has left, and showing a dialog on a finished or destroyed activity can throw. The helper therefore checks isFinishing() and isDestroyed() first and falls back to the old toast in that case. The opposite situation matters too: the activity may be destroyed while the prompt is showing, for instance on a configuration change, and that would leak its window. onDestroy already clears the handler's messages, so dismissing the prompt there is a natural addition.

The opening lines of toLoad clear old share files, make loadingDialog non-cancelable, set "下载中" and show it. A repeated GET needs exactly the same start, since a broken transfer may leave a partial file behind, so I move those lines into showDownloading. On the first pass the file stage must not call it, because toLoad has already done so and the GET follows straight on. Only the retry Runnable calls it before downloadShareFile. The remark that these settings persist on the shared dialog is still true and moves along with them.

One detail changes as a consequence of the move. The GET is tagged with this, which inside the callback is the callback object; in a method of the activity, this is the activity, the same tag the POST carries. If the base class cancels requests by that tag on destroy, which still has to be checked, the file transfer would now be covered too. That seems right to me, and the closing-screen check keeps a late error callback from opening a prompt.

Take a question titled "X" whose link is of type pdf, shared with type 1, where the connection drops during the transfer. Today onError dismisses the loading dialog, shows "下载失败" and stops. With the new lines the prompt appears; pressing "重试" shows "下载中" again and calls downloadShareFile with 1, the same link and the cleaned form of "X.pdf". If that succeeds, the file goes to the WeChat friend share without another POST.

Now take type 0 and a reply whose status is 0. Today the else branch shows the toast. With the new lines the same prompt appears, but "重试" calls toLoad(0), so the POST is built and signed again, because there is no link to reuse. If the second reply has status 1, the flow continues into the file stage and on to the QQ friend share. Declining in either example leaves the screen as it was, with the loading dialog gone.

Two comments become false and need mending: the one on toLoad, which describes the GET as part of that method and promises "下载失败" on every failure, and the one on downloadWord, which says the target is decided in toLoad's download callback. TrainingReportActivity and AIStudyWrittenExamFragment only build an Intent for this activity, so nothing changes for them.

A test should pin down that a failed GET followed by acceptance issues one more GET and no POST, with the type unchanged, and that a failed POST or a non-1 status followed by acceptance issues a new POST. It should also check that declining sends nothing, that a second failure prompts again, and that a failure arriving while the activity is finishing yields the toast and no dialog. Finally, destroying the activity with the prompt open should leave no window behind.

@@ -146,6 +146,10 @@
     private SubjectDetailBean.DataBean mData;
     private SubjectPayDialog subjectPayDialog;
     private TwoButtonDialog twoButtonDialog;
+    /**
+     * Offers to repeat a failed share download. Null until the first failure.
+     */
+    private TwoButtonDialog shareRetryDialog;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
     @Override
@@ -431,7 +435,7 @@
 
     /**
      * type 0 later shares to a QQ friend and any other value to a WeChat friend, as decided in
-     * toLoad's download callback.
+     * downloadShareFile's callback.
      */
     private void downloadWord(int type) {
         toLoad(type);
@@ -444,18 +448,20 @@
     private boolean fromOldWay = false;
 
     /**
-     * Runs in two stages. A signed POST returns JSON whose data field is a file URL, then a GET
-     * saves that file into the share directory and hands it to the chosen share target. Each
-     * failure path dismisses the loading dialog and shows "下载失败".
+     * Runs in two stages. A signed POST returns JSON whose data field is a file URL, then
+     * downloadShareFile fetches that file and hands it to the chosen share target. Each failure
+     * path goes through showShareFailed, which offers to repeat the stage that failed.
      */
     private void toLoad(int type) {
         String url = Url.TK_PDF;
-        deleteShareFile();
-        // These settings change the shared loadingDialog, so they are still in effect the next
-        // time another request shows it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setMessage("下载中");
-        loadingDialog.show();
+        // Without a file URL there is nothing to reuse, so this stage is repeated from the start.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                toLoad(type);
+            }
+        };
+        showDownloading();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getUserId_2());
         params.put("id", String.valueOf(id));
@@ -482,40 +488,82 @@
                     } else {
                         filename = mData.getTitle() + "." + Util.getFileType(json.data);
                     }
-                    OkGo.<File>get(json.data).tag(this).execute(new FileCallback(Util.getShareFileDir(SubjecNewtActivity.this), FileUtils.replacelllegalChar(filename)) {
-                        @Override
-                        public void onSuccess(File response, Call call, Response response1) {
-                            loadingDialog.dismiss();
-                            // The saved path is scanned before sharing starts.
-                            Util.scanFile(SubjecNewtActivity.this, response.getAbsolutePath());
-                            if (type == 0) {
-                                ShareUtils.shareQQFriend(SubjecNewtActivity.this, response);
-                            } else {
-                                ShareUtils.shareWechatFriend(SubjecNewtActivity.this, response);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            loadingDialog.dismiss();
-                            showToast("下载失败");
-                        }
-                    });
+                    downloadShareFile(type, json.data, FileUtils.replacelllegalChar(filename));
                 } else {
-                    loadingDialog.dismiss();
-                    showToast("下载失败");
+                    showShareFailed(retry);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showShareFailed(retry);
+            }
+        });
+    }
+
+    /**
+     * Second stage of toLoad. Saves the file at fileUrl into the share directory and hands it to
+     * the share target chosen by type.
+     */
+    private void downloadShareFile(int type, String fileUrl, String filename) {
+        OkGo.<File>get(fileUrl).tag(this).execute(new FileCallback(Util.getShareFileDir(this), filename) {
+            @Override
+            public void onSuccess(File response, Call call, Response response1) {
                 loadingDialog.dismiss();
-                showToast("下载失败");
-            }
-        });
+                // The saved path is scanned before sharing starts.
+                Util.scanFile(SubjecNewtActivity.this, response.getAbsolutePath());
+                if (type == 0) {
+                    ShareUtils.shareQQFriend(SubjecNewtActivity.this, response);
+                } else {
+                    ShareUtils.shareWechatFriend(SubjecNewtActivity.this, response);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The file URL is already known, so only the transfer is repeated.
+                showShareFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloading();
+                        downloadShareFile(type, fileUrl, filename);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDownloading() {
+        deleteShareFile();
+        // These settings change the shared loadingDialog, so they are still in effect the next
+        // time another request shows it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage("下载中");
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends a failed share download and runs retry if the user asks for another attempt.
+     */
+    private void showShareFailed(Runnable retry) {
+        loadingDialog.dismiss();
+        // A dialog cannot be shown on a closing activity, so only the toast is left then.
+        if (isFinishing() || isDestroyed()) {
+            showToast("下载失败");
+            return;
+        }
+        shareRetryDialog = new TwoButtonDialog(this, "下载失败，是否重试？", "取消", "重试", new TwoButtonDialog.OprateListener() {
+            @Override
+            public void iKnow(boolean flag) {
+                shareRetryDialog.dismiss();
+                if (flag) {
+                    retry.run();
+                }
+            }
+        });
+        shareRetryDialog.show();
     }
 
 
@@ -766,5 +814,9 @@
         // Drops pending handler messages so that no payment result is posted to the bus after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // An open retry prompt would otherwise leak its window.
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+        }
     }
 }
